Downloads lose everything they had fetched when the connection drops. The retry starts again from byte zero, which is costly for large files such as the app packages fetched with retry on. The file is also written straight under its final name, so a half-written file can look like a finished one while the download is still running. After a transport failure the code deletes whatever is at that path, including a complete copy from an earlier download. A retried download should continue from where the first attempt stopped. Only a finished download should ever appear under the target name.

Today get builds the target File from localDir and fileName and hands it to download. download opens the connection and, on a 200, opens a FileOutputStream on that same file and copies the body into it. If any IOException escapes, the catch block in run calls file.delete() and then either queues a second attempt with retry false or reports onError. So the second attempt always begins with an empty file and a plain GET. Every byte the first attempt received is thrown away.

There are two weaknesses here. The first is wasted transfer. The comment on get promises one more try after a failure, and the likeliest failure is a read timeout or reset partway through a large body. That is exactly the case where restarting costs the most. The ad code asks for retry on its .apk downloads, so this path matters for the biggest files the program fetches.

The second is the name. While the copy runs, localDir/fileName already exists and grows. Callers name files after a hash of the URL, so they probably treat the presence of that file as "already downloaded". A concurrent check would then see a truncated file. The delete in the catch block also removes a complete file that an earlier download left at that path, only because a later attempt failed.

Both problems go away if the download never writes the target directly. I write into a sibling file named fileName plus ".part", kept as a constant, and rename it over the target only after copy returns normally. On a transport failure with retry still allowed, the partial file stays where it is. The second attempt asks the server for the rest with a Range header starting at the partial file's length. On the final failure the partial file is deleted, so the promise that a failed download leaves nothing behind still holds, now for the partial file.

The retry has to know that it may resume. A fresh call must not trust a leftover partial file, which could come from a process that died an hour ago. So the public get keeps its signature and delegates to a private submit that carries one more flag, resume. get passes false, and the retry from the catch block passes true. When resume is false, run deletes any partial file before starting. That keeps resuming confined to the two attempts of a single get call. I prefer this to checking timestamps or storing validators, which would add state to a class that has none.

The Range header belongs in open, because that is where every connection gets its settings. open gains an offset parameter and sets Range to "bytes=" plus the offset and "-" only when the offset is above zero. execute passes 0, so text requests go out exactly as before: same timeouts, same POST handling, no new header. Nothing reaches the network before getResponseCode for a GET, so the header is in place in time.

The server's answer decides what happens to the partial file, and download has to cover each case. A 206 whose Content-Range starts with "bytes " followed by the offset and "-" means the body continues the partial file, so the FileOutputStream opens in append mode. A 200 to a range request means the server ignored the Range and sent the whole body. The stream then opens without append and overwrites the partial file from the start, which is still correct. A 416, or a 206 that starts at some other byte, means the partial file cannot be continued. download then disconnects, deletes the partial file and calls itself once more. The partial length is then zero, so no Range goes out and the recursion cannot repeat. The outer finally calls disconnect a second time on the old connection, which HttpURLConnection tolerates.

Any other status keeps today's behaviour: no file is written, and the response carries the real code and message with null content and null localFile. The partial file is deleted as well, so a 404 on the retry leaves nothing behind. A 206 without a Range request, with offset zero, still counts as a failure, as any non-200 does today.

A resumed download raises the question of what to report. The last exchange was a 206 "Partial Content", but the handler is told that the whole file now exists. isOk on the response may well test for 200. So a finished download always reports code 200, and when the body was appended the message is "OK" rather than the server's "Partial Content". For a download that was not appended, the server's own message is passed through as before. localFile is the absolute path of the target, as it is today. When a restart happens inside download, the elapsed time covers only the second request.

The rename needs care. On some platforms renameTo refuses to replace an existing file, so the old target is deleted first. If renameTo still fails, the partial file is deleted and an IOException names both paths. That exception then travels the normal path to onRetry or onError. This is the one failure after which an earlier file at the target is gone, because it was removed just before the rename. A network failure never touches the target any more. Directory creation moves to the partial file's parent, which is the same directory.

Here is an example. A 5,242,880-byte package drops after 3,145,728 bytes with retry true. Today the file is deleted, onRetry fires, and the second attempt downloads all 5,242,880 bytes again. Under the new code, the partial file keeps its 3,145,728 bytes. The retry sends "Range: bytes=3145728-", and a server answering 206 with "Content-Range: bytes 3145728-5242879/5242880" streams only the remaining 2,097,152 bytes. The rename then makes the target appear complete, and onSuccess sees code 200. If the same server ignores Range and answers 200, the retry downloads the full file into the partial file, which is exactly today's cost.

A second example: the download that sets retry false fails on a read timeout. Today the target path is deleted and onError fires. Now the partial file is deleted, onError fires, and whatever already sat at the target path is left alone. That difference is visible to a caller that keeps an older copy and re-downloads over it.

The class comment and the comment on get both describe the old file handling, so both are rewritten. The comment in the catch block about removing part of the file is replaced by one that explains why the partial file survives a retry. The comment in download about non-200 statuses is extended to cover the resumed cases.

A test against a local HTTP server should pin down several things. It should check that a body cut off mid-stream on the first attempt ends up byte-identical after the retry, and that the second request carried the expected Range value. It should check that a 200 reply to the range request still yields the correct file, that 416 triggers a clean full download, and that onError leaves no ".part" file. It should check that a pre-existing target survives a failed download. And it should check that a fresh get ignores a stale partial file and never sends a Range header.

@@ -2,7 +2,9 @@
  * Sends HTTP requests as text exchanges and downloads files over HttpURLConnection. Both paths go
  * through open(), which sets the timeouts and, for a request with a post body, writes it as a
  * form-encoded POST. execute reads the answer on the calling thread. get runs download on a shared
- * pool of three daemon threads and reports to an FSHttpHandler. copy streams in 8 KB chunks and
+ * pool of three daemon threads and reports to an FSHttpHandler. A download is written to a partial
+ * file next to the target and only renamed to the target once it is complete; its retry asks for
+ * the remaining bytes with a Range header instead of starting over. copy streams in 8 KB chunks and
  * closes the input.
  */
 package com.obrilor.http;
@@ -29,6 +31,11 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
 
+    /**
+     * Appended to the target file name while a download is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static final FSHttp mDefault = new FSHttp();
 
     /**
@@ -52,7 +59,7 @@
      */
     public FSHttpResponse execute(FSHttpRequest req) throws IOException {
         long start = System.currentTimeMillis();
-        HttpURLConnection conn = open(req);
+        HttpURLConnection conn = open(req, 0);
         try {
             int code = conn.getResponseCode();
             // For a status of 400 or above, the body comes from the error stream, which can be
@@ -73,34 +80,47 @@
     }
 
     /**
-     * Downloads url into localDir/fileName on a worker thread. A failed download leaves no partial
-     * file behind; with retry, a download that got no answer is tried once more.
+     * Downloads url into localDir/fileName on a worker thread. The target only appears once the
+     * whole body has arrived, and a failed download leaves no partial file behind; with retry, a
+     * download that got no answer is tried once more, continuing from the bytes already received.
      */
     public void get(final String url, final String localDir, final String fileName, final boolean retry,
                     final FSHttpHandler handler) {
+        submit(url, localDir, fileName, retry, false, handler);
+    }
+
+    private void submit(final String url, final String localDir, final String fileName, final boolean retry,
+                        final boolean resume, final FSHttpHandler handler) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FSHttpRequest req = new FSHttpRequest(url);
                 File file = new File(localDir, fileName);
+                File part = new File(localDir, fileName + PART_SUFFIX);
+                if (!resume) {
+                    // A partial file left by an earlier, unrelated attempt is never continued.
+                    part.delete();
+                }
                 try {
                     // A non-200 status returns normally and goes to onFailed; only an IOException
                     // leads to a retry or onError.
-                    FSHttpResponse resp = download(req, file);
+                    FSHttpResponse resp = download(req, file, part);
                     if (resp.isOk()) {
                         handler.onSuccess(req, resp);
                     } else {
                         handler.onFailed(req, resp);
                     }
                 } catch (IOException e) {
-                    // Removes whatever part of the file was written before the failure.
-                    file.delete();
+                    // The target itself is left alone; only the partial file holds this attempt.
                     if (retry) {
                         // The retry is queued as a new task with retry false, so there are at most
-                        // two attempts. String.valueOf turns a null message into "null".
+                        // two attempts. The partial file is kept so the retry continues from its
+                        // end. String.valueOf turns a null message into "null".
                         handler.onRetry(req, String.valueOf(e.getMessage()));
-                        get(url, localDir, fileName, false, handler);
+                        submit(url, localDir, fileName, false, true, handler);
                     } else {
+                        // Removes whatever part of the file was written before the failure.
+                        part.delete();
                         handler.onError(req, String.valueOf(e.getMessage()));
                     }
                 }
@@ -108,36 +128,71 @@
         });
     }
 
-    private FSHttpResponse download(FSHttpRequest req, File file) throws IOException {
+    /**
+     * Downloads into part, continuing from its current length when it is not empty, and renames
+     * the finished part to file.
+     */
+    private FSHttpResponse download(FSHttpRequest req, File file, File part) throws IOException {
         long start = System.currentTimeMillis();
-        HttpURLConnection conn = open(req);
+        long offset = part.length();
+        HttpURLConnection conn = open(req, offset);
         try {
             int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, writes no file and gives a
-            // response with null content and null localFile.
-            if (code != 200) {
+            boolean append = false;
+            if (offset > 0 && code == 206) {
+                // The body may only be appended if it starts exactly where the partial file ends.
+                String range = conn.getHeaderField("Content-Range");
+                append = range != null && range.startsWith("bytes " + offset + "-");
+            }
+            if (offset > 0 && (code == 416 || (code == 206 && !append))) {
+                // The server will not continue this partial file, so the download starts over
+                // from zero; with an empty part no Range is sent, so this happens at most once.
+                conn.disconnect();
+                part.delete();
+                return download(req, file, part);
+            }
+            // Any other status than 200 or a matching 206, including other 2xx codes, writes no
+            // file, discards the partial file and gives a response with null content and null
+            // localFile.
+            if (code != 200 && !append) {
+                part.delete();
                 return new FSHttpResponse(code, conn.getResponseMessage(), null, null,
                         System.currentTimeMillis() - start);
             }
-            // Creates any missing directories on the path to the file before it is opened.
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            // Creates any missing directories on the path to the file before it is opened. A 200
+            // overwrites the partial file, since the server sent the whole body.
+            part.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 copy(conn.getInputStream(), out);
             } finally {
                 out.close();
             }
-            return new FSHttpResponse(code, conn.getResponseMessage(), null, file.getAbsolutePath(),
-                    System.currentTimeMillis() - start);
+            // renameTo does not replace an existing file on every platform, so the old one goes
+            // first.
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+            }
+            // The response describes the finished file, so a resumed download reports 200 too.
+            return new FSHttpResponse(200, append ? "OK" : conn.getResponseMessage(), null,
+                    file.getAbsolutePath(), System.currentTimeMillis() - start);
         } finally {
             conn.disconnect();
         }
     }
 
-    private HttpURLConnection open(FSHttpRequest req) throws IOException {
+    /**
+     * Opens the connection; an offset above zero asks only for the bytes from that offset on.
+     */
+    private HttpURLConnection open(FSHttpRequest req, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(req.getUrlString()).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         // A non-null post body turns the request into a POST; otherwise it stays the default GET.
         if (req.getPostBody() != null) {
             byte[] body = req.getPostBody().getBytes("UTF-8");
